The bid deposit dialog lets the user press pay before choosing a payment row. In that case the listener is told "0", which stands for neither of the two payment methods, so the screen behind the dialog is asked to start a payment nobody selected.

Paying should only be possible once a row has been chosen. Until then the pay button should be disabled and look dimmed, and neither checkbox should appear checked. After a choice, everything should work as it does now: "1" or "2" reaches the listener, and the dialog stays open after pay is pressed.

The dialog keeps the chosen payment method in payType, which starts as "0". Only two branches of onClick change it: btnAliPay sets "2" and btnWechatPay sets "1". The btnPay branch calls payClick with whatever payType holds, and the existing comment there even says that the listener receives "0" if no row was chosen. So the start value, which really means that no answer has been given yet, leaves the dialog as if it were a payment method.

A simple case shows the problem. The user opens the dialog and presses btnPay straight away. Under the present lines, payClick("0") is called. With the new lines, btnPay is disabled at that moment, a tap on it does not reach onClick, and the listener hears nothing. If the user taps btnAliPay first and then btnPay, the listener receives "2" under both the present and the new lines. The same sequence with btnWechatPay gives "1" under both.

On the calling side, BidMineDetailActivity creates the dialog with a price string and registers an OnItemClickListener. It probably starts a payment request from the value that it gets. I could ask every listener to filter out "0", but that would put a rule about the dialog's own input into each caller. The dialog knows whether a choice has been made, so it should hold the value back. The constructor, setOnItemClickListener and the signature of payClick keep their shape, so the caller compiles unchanged.

There are other ways to close the gap inside the dialog. Starting payType at "1" or "2" would guarantee a valid value, but it would pick a payment method on the user's behalf, and that is a product decision which nothing here supports. Returning early from the btnPay branch while payType is "0" would stop the wrong call, but the user would press a normal-looking button and see no reaction. Disabling the button prevents the call and also shows the user that a step is still missing. I also lower its alpha to 0.5, because I do not know whether the button's background has a separate disabled look.

The button state has to follow payType, just as the checkboxes do. At present each row branch sets the value and then both checkboxes by hand, so adding the button there would mean repeating more view updates in two places. I prefer one function, showPayType, that derives both checkboxes and the button from payType, and a small selectPayType that stores the value and refreshes the views. Both row branches then become a single call, and the views cannot drift apart from the stored value.

The first display matters as well. The present onCreate only makes the checkboxes ignore taps and does not set whether they are checked, so their initial appearance comes from the layout. If the layout had one of them checked, the user would see a choice while payType still said "0". Calling showPayType in onCreate settles this: with payType at "0", both checkboxes are unchecked and btnPay is disabled. The call has to come after setContentView, because the views do not exist before it, and the spot beside the checkbox setup satisfies that. Registering a click listener later makes a view clickable but does not enable it, so the order of those two steps does no harm.

The values "0", "1" and "2" would now be compared as well as assigned, so I give them private names in a companion object. The strings themselves must not change, since the listener interprets them and a server may do so too. Several comments also need to follow the new behaviour. The file header says that pressing pay passes payType on without any condition, the checkbox comment says that only the row buttons change the checkboxes, and the btnPay comment describes the "0" case. I also want the contract of payClick stated at the interface, because that is where someone writing a listener will look.

Once a row is chosen, there is no way back to "0", because each row only selects itself. Switching from one row to the other therefore leaves the button enabled and swaps the checkboxes. Pressing btnPay still does not close the dialog, so a second press reports the choice again, exactly as it does today. I leave that alone, because whether the dialog should close depends on how the payment turns out, and that is the caller's concern.

A test should show the dialog and check that btnPay is disabled and both checkboxes are unchecked. It should then click each row and check that the button is enabled, that only the matching checkbox is checked, and that a click on btnPay delivers "2" or "1". For the unchosen case, it should assert isEnabled or send a real touch. Calling performClick on a view runs its listener even when the view is disabled, so that call would still deliver "0" and would not represent what a user can do.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment dialog at the bottom of the screen for a deposit. The given budget string is
  * printed in two labels, and the user picks one of two payment rows. The chosen row is kept in
- * payType and mirrored by two checkboxes. Pressing pay passes payType to the listener.
+ * payType and mirrored by two checkboxes. The pay button stays disabled until a row is chosen;
+ * pressing it then passes payType to the listener.
  */
 package com.elsavel.Weddingg.ui.widget
 
@@ -15,8 +16,18 @@
 import kotlinx.android.synthetic.main.pay_for_bid_dialog.*
 
 class PayForBidDialog (context: Context,budget:String) : Dialog(context), View.OnClickListener {
-    // Stays "0" until a payment row is tapped; btnAliPay sets "2" and btnWechatPay sets "1".
-    private var payType = "0"
+    companion object {
+        // Values of payType. PAY_TYPE_NONE only marks that no row has been chosen yet.
+        private const val PAY_TYPE_NONE = "0"
+        private const val PAY_TYPE_WECHAT = "1"
+        private const val PAY_TYPE_ALI = "2"
+
+        // Dims btnPay while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    // Stays PAY_TYPE_NONE until a payment row is tapped.
+    private var payType = PAY_TYPE_NONE
     private val budget = budget
     private val cox: Context = context
 
@@ -35,10 +46,11 @@
             }
         }
 
-        // The checkboxes ignore direct taps, so only the row buttons change them. After the first
-        // choice, onClick keeps exactly one of them checked.
+        // The checkboxes ignore direct taps and only mirror payType. None is checked before the
+        // first choice, and exactly one of them is checked after it.
         aliCheckBox.isClickable = false
         wechatCheckBox.isClickable = false
+        showPayType()
 
         bidBudget.text = "保证金：¥$budget"
         btnPay.text = "立即支付 ¥$budget"
@@ -50,6 +62,8 @@
     }
 
     interface OnItemClickListener {
+        // Called when pay is pressed after a row was chosen: payType is "1" for btnWechatPay
+        // and "2" for btnAliPay.
         fun payClick(payType: String)
 
     }
@@ -60,18 +74,29 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    private fun selectPayType(type: String) {
+        payType = type
+        showPayType()
+    }
+
+    // Brings the checkboxes and the pay button in line with payType.
+    private fun showPayType() {
+        aliCheckBox.setChecked(payType == PAY_TYPE_ALI)
+        wechatCheckBox.setChecked(payType == PAY_TYPE_WECHAT)
+
+        val chosen = payType != PAY_TYPE_NONE
+        btnPay.isEnabled = chosen
+        btnPay.alpha = if (chosen) 1f else DISABLED_ALPHA
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.btnAliPay -> {
-                payType = "2"
-                aliCheckBox.setChecked(true)
-                wechatCheckBox.setChecked(false)
+                selectPayType(PAY_TYPE_ALI)
             }
 
             R.id.btnWechatPay -> {
-                payType = "1"
-                aliCheckBox.setChecked(false)
-                wechatCheckBox.setChecked(true)
+                selectPayType(PAY_TYPE_WECHAT)
             }
 
             R.id.btnClose -> {
@@ -79,7 +104,8 @@
             }
 
             R.id.btnPay -> {
-                // The dialog remains open, and if no row was chosen the listener receives "0".
+                // The button is disabled until a row is chosen, so a tap always reports a real
+                // choice. The dialog remains open.
                 mOnItemClickListener?.payClick(payType)
             }
         }
